When a leaderboard load fails after the user changes the radio choices, the entries and the bottom row of the previous choice stay on screen. All-time can then be selected while seven-day results are still shown, and nothing in the view model says that the load failed. Entries and a bottom row that belong to another choice should disappear when the load fails, while entries that still match the choice should stay. The screen's state should also expose the failure and let the same choice be loaded again without touching the radio buttons.

The view model loads a leaderboard in two situations: once from the init block, for the user's country and SEVENDAYS, and again from buttonChange when a radio choice changes. On success, both paths pass the response to modifyResponse, which ends by assigning list. On failure, both paths log the error and set refreshing to false, and nothing else happens. The comment in loadMyCountry says as much: the list stays as it was and only the indicator stops.

That is reasonable for the first load, because there is nothing on screen to be wrong. It is misleading after buttonChange, because the radio groups already show the new choice while list still holds the response to the old one. The indicator stops, so the screen looks as if the load has finished, and the user reads the old entries as the answer to the new choice. The bottom row has the same problem, since only modifyResponse decides whether it is shown.

The cause is that the view model never records which choice the current entries belong to. The type and the country choice exist only as a parameter or as local values in buttonChange, and they are gone once the request has started. Without them, the error handler cannot tell stale entries from correct ones, so leaving everything alone is all it can safely do. The fix therefore starts with remembering the choice, and the rest follows from that.

I model the choice as a small private data class, LeaderboardSelection, which holds the type value and whether the user's own country is wanted. Two properties use it. requestedSelection is what the user last asked for, and shownSelection is what the entries in list answer, or null while no response is shown. A data class fits because the error handler needs value equality: two selections built from the same radio choices must compare as equal. I keep the type as an Int, because loadMyCountry and both API calls already work with the Int value.

A simpler alternative is to clear list at the start of every change. I reject it because the screen would go blank on each radio tap, even when the response arrives a moment later. Clearing on every failure is also too blunt, since it would throw away entries that are still the right answer. Comparing the failed selection with shownSelection removes only the entries that contradict the radio buttons.

The case where entries should survive a failure is easy to reach. Suppose the seven-day country list is shown, the user taps all-time, and then taps back before that request has answered. The all-time request is disposed, and the new request asks for the seven-day country list again. If it fails, shownSelection equals the failed selection, so the entries and the bottom row stay. The failure is still reported, because the fresh load did fail.

Take a concrete failure. The seven-day country list is shown and the user's own entry has rank 51, so it sits in the bottom row. The user picks ALLTIME and the request fails. Under the present lines, refreshing becomes false, list still holds the seven-day entries, and the bottom row still shows the seven-day result. Under the new lines, refreshing becomes false, shownSelection becomes null, bottomVisible becomes View.GONE, list becomes empty and failedObservable emits true.

A failure of the very first load needs its own check. At that point shownSelection is null, and publishing an empty list would send observers of listObservable a value that they do not get today, which could look like a leaderboard without entries. The handler therefore clears only when something is shown and it belongs to another selection. For a failed first load, list is not assigned at all, and the only new signal is failedObservable going to true. Because clearing resets shownSelection to null, a second failure in a row does not publish another empty list either.

For the failure signal I follow the pattern that list already uses and expose a BehaviorSubject next to listObservable. A fragment that subscribes after the failure, for example after its view has been recreated, still receives the current value. It starts as false, goes back to false whenever a load starts, and becomes true only after any stale entries have been cleared. An observer that reacts to true therefore never sees the entries of the wrong choice. A bindable field would also work, but it only helps once a layout expression reads it, whereas the subject can be consumed in the same way as the list.

Loading the same choice again needs a public entry point. Today, buttonChange is the only one, and it takes both RadioGroup views, so a retry would have to go through the radio groups. I add reload, which starts a load with requestedSelection. It uses the requested selection rather than the shown one, because after a failure the shown one is either null or equal to the requested one. A retry button or a pull gesture still has to be connected to it elsewhere, probably in the fragment or its layout.

With three callers, it makes sense to have a single load function instead of one country function and a separate total branch in buttonChange. It sets refreshing to true, clears the shared disposable, resets the failure signal, fetches the bearer token and then chooses the endpoint from the selection. Clearing before every load keeps the existing protection that an earlier, slower response cannot overwrite a newer choice, and it extends that protection to reload. The init block now passes through the same steps, where clearing an empty disposable and setting refreshing to true change nothing that matters.

The way a request is built stays as it is. The country endpoint still receives the token, the type, and the current user's countryCode, or the default locale's country when that is missing. The total endpoint still receives the token and the type. The generated binding calls buttonChange with the group that changed and the other group, so its signature stays the same. Any checked id other than leaderWhenSeven still means ALLTIME, and any country choice other than leaderCountryMine still means the total leaderboard.

shownSelection has to change together with list, so modifyResponse receives the selection and records it just before it assigns list. If the subscriber set it separately, a later change could easily separate the two values. modifyResponse is also the only place that publishes a successful response, so one assignment covers every path. The selection is the one captured when the request started, not requestedSelection at the time of the answer, so the record describes the request that was actually sent.

Tests should use mocked managers whose responses can be made to fail. After a successful first load and a failed change to ALLTIME, list should be empty, bottomVisible should be View.GONE and failedObservable should hold true. After a successful first load and a failed reload, list should be unchanged and the failure should still be reported. A failed first load should emit nothing on listObservable, and a later reload that succeeds should publish the entries and leave failedObservable at false. One more test should check that reload after a change to the total leaderboard calls getTotalLeaderboard with the same type again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a leaderboard screen. It fetches a leaderboard with a bearer token,
  * publishes the entries through list and listObservable, and fills bindable fields for a separate
- * bottom row. The init block starts a country load for SEVENDAYS, and buttonChange reloads when
- * the radio choices change. Both paths hand their results to modifyResponse. Every subscription is
- * added to the shared disposable, which is cleared on each change and in onCleared.
+ * bottom row. The init block starts a country load for SEVENDAYS, buttonChange loads the new
+ * selection when the radio choices change, and reload repeats the current one. Every load hands
+ * its result to modifyResponse or handleFailure. Every subscription is added to the shared
+ * disposable, which is cleared before each load and in onCleared.
  */
 package com.normedex.android.leaderboard
 
@@ -30,6 +31,9 @@
     private val gamificationApi: GamificationApi
 ) : BindableViewModel() {
 
+    /** The radio choices that one load answers; type holds the value of a LeaderboardType. */
+    private data class LeaderboardSelection(val type: Int, val myCountry: Boolean)
+
     val disposable = CompositeDisposable()
     /**
      * Each assignment pushes the new list to listObservable, and the BehaviorSubject replays the
@@ -41,6 +45,17 @@
             listObservable.onNext(value)
         }
     val listObservable = BehaviorSubject.create<List<LeaderboardItem>>()
+    /**
+     * Holds true from the moment a load fails until the next load starts, and false otherwise.
+     * The BehaviorSubject replays the latest value to observers that subscribe later.
+     */
+    val failedObservable = BehaviorSubject.createDefault(false)
+    private var requestedSelection = LeaderboardSelection(LeaderboardType.SEVENDAYS.value, true)
+    /**
+     * The selection that the entries in list belong to, or null while no response is shown. It
+     * differs from requestedSelection while a changed selection is still loading.
+     */
+    private var shownSelection: LeaderboardSelection? = null
     @get:Bindable
     var bottomVisible = View.GONE
         set(value) {
@@ -79,10 +94,10 @@
         }
 
     init {
-        loadMyCountry(LeaderboardType.SEVENDAYS.value)
+        load(requestedSelection)
     }
 
-    private fun modifyResponse(response : List<LeaderboardItem>){
+    private fun modifyResponse(response : List<LeaderboardItem>, selection: LeaderboardSelection){
         val copy = response.toMutableList()
         // The entry with isMe set moves to the bottom row only when its rank is above 50, and is
         // then taken out of the copy so it shows once. For example, rank 51 makes the row visible
@@ -104,45 +119,63 @@
         // refreshing is cleared before list is set, so the indicator stops before observers get
         // the new entries.
         refreshing = false
+        shownSelection = selection
         list = copy
     }
 
-    private fun loadMyCountry(type: Int){
+    private fun handleFailure(selection: LeaderboardSelection){
+        refreshing = false
+        val shown = shownSelection
+        // Entries of another selection would contradict the radio choices, so they are removed
+        // together with the bottom row. Entries of the same selection are still right and stay.
+        // When no response is shown, nothing is published to listObservable.
+        if (shown != null && shown != selection) {
+            shownSelection = null
+            bottomVisible = View.GONE
+            list = emptyList()
+        }
+        failedObservable.onNext(true)
+    }
+
+    private fun load(selection: LeaderboardSelection){
+        refreshing = true
+        // Clearing disposes the request still in flight, so an earlier, slower response cannot
+        // overwrite the new selection.
+        disposable.clear()
+        failedObservable.onNext(false)
+
         disposable += authenticationManager.getBearerToken().flatMap { token->
-            gamificationApi.getCountryLeaderboard(
-                token, type, accountManager.getCurrentUser()?.countryCode ?: Locale.getDefault().country
-            )
+            if (selection.myCountry) {
+                gamificationApi.getCountryLeaderboard(
+                    token, selection.type, accountManager.getCurrentUser()?.countryCode ?: Locale.getDefault().country
+                )
+            } else {
+                gamificationApi.getTotalLeaderboard(token, selection.type)
+            }
         }.subscribe({
-            modifyResponse(it)
+            modifyResponse(it, selection)
         },{
             Timber.e(it)
-            // On failure the list stays as it was and only the refreshing indicator stops.
-            refreshing = false
+            handleFailure(selection)
         })
     }
 
     fun buttonChange(whenGroup: RadioGroup, countryGroup: RadioGroup){
-        refreshing = true
         // Any checked id other than leaderWhenSeven picks ALLTIME, including -1 when nothing is
         // checked.
         val type = if (whenGroup.checkedRadioButtonId == R.id.leaderWhenSeven) LeaderboardType.SEVENDAYS else LeaderboardType.ALLTIME
-        // Clearing disposes the request still in flight, so an earlier, slower response cannot
-        // overwrite the new selection.
-        disposable.clear()
+        // Any country choice other than leaderCountryMine loads the total leaderboard.
+        val myCountry = countryGroup.checkedRadioButtonId == R.id.leaderCountryMine
+        requestedSelection = LeaderboardSelection(type.value, myCountry)
+        load(requestedSelection)
+    }
 
-        // Any country choice other than leaderCountryMine loads the total leaderboard.
-        if (countryGroup.checkedRadioButtonId == R.id.leaderCountryMine) {
-            loadMyCountry(type.value)
-        } else {
-            disposable += authenticationManager.getBearerToken().flatMap { token ->
-                gamificationApi.getTotalLeaderboard(token, type.value)
-            }.subscribe({
-                modifyResponse(it)
-            },{
-                Timber.e(it)
-                refreshing = false
-            })
-        }
+    /**
+     * Loads the selection that was last requested again, for example after failedObservable has
+     * emitted true. If this load fails too, entries that belong to the selection stay in list.
+     */
+    fun reload(){
+        load(requestedSelection)
     }
 
     override fun onCleared() {
